On the report screen, once a reason is chosen it is shown above the text field only as plain text. A user who picked the wrong reason, or who changes their mind while writing, has to leave the text with the system back and pick again from the full list, and nothing on the screen says so. We want the reason to be changeable right there, next to the text, with the current one clearly marked among the choices, also for screen readers. Picking the first reason, going back and sending should work as before.

The screen has two steps, as its header comment says: while no reason is chosen it lists them all, and once one is chosen it shows that reason, the text field and the send button. In the second step the reason is drawn by a single `Text(stringResource(reason.label))`. That composable has no click handling and no semantics beyond its text, so the reason can be read there but not acted on.

The only route to another reason is therefore the one the comments describe, where the system back returns to the reasons. It works, but it is invisible. A user who taps the wrong row sees the wrong reason above an empty text field with no hint about how to correct it. Some will send the report under the wrong reason, and others will abandon it. Both outcomes are bad for whoever has to sort the reports afterwards.

Take a user who taps the row for `ReportReason.INACCURATE` but means `ReportReason.OFFENSIVE`. Today the second step shows the `report_reason_inaccurate` string, and tapping it does nothing. With the new code the same string is the label of a button. Tapping it opens a menu, and tapping the `report_reason_offensive` entry calls `viewModel.onReasonSelected` with `OFFENSIVE`. Once the state carries that reason, the button shows the new label, and the text step never leaves the screen.

The cheapest alternative is to make the existing text clickable and have it do what the system back does. That would make the route visible, but the user would still lose sight of their text in order to change one field, and would still need two taps on two different screens. A second option is to show all the reasons above the text field at all times. That pushes the field and the send button down, and on a small display with the keyboard open there is little height to spare. A menu takes the space of one row until it is needed.

Material also has an exposed dropdown built for this kind of field, but that API is marked experimental and its anchor modifier has changed between releases. `DropdownMenu` together with `OutlinedButton` needs no opt-in and comes from the same material3 library that the screen already imports. The outlined shape is also enough to say that the reason can be tapped. That matters because this change should not depend on a new string or icon resource.

I put this in a private composable, `ReasonPicker`, which takes the current reason, the reasons to offer and a callback. It does not receive the view model, so the only state it owns is whether the menu is open. That flag belongs to the widget and not to the report, so a plain `remember` is right for it. If the activity is recreated, the menu is simply closed again, which costs the user one tap. The button and the menu share a `Box`, because the menu needs the button as its anchor and the parent layout should see one child there, not two.

Tapping the entry that is already current needs a decision. Calling `onReasonSelected` again would probably be harmless, but the picker has no reason to rely on that, since selecting a reason might also reset other parts of the state, such as an error. So the picker closes the menu and calls the callback only when the tapped item differs from `current`. With `OFFENSIVE` current, tapping `OFFENSIVE` only closes the menu, while tapping `INACCURATE` closes it and reports the change.

The current entry has to be recognisable. Each item gets a `RadioButton` as its leading icon, selected when the item equals the current reason. Its `onClick` is null, so the whole row stays the single tap target. A radio button without a click handler does not announce its state by itself, so the item also sets the `selected` semantics property. A screen reader can then tell the current reason from the others. I name the parameter `current` because a parameter called `selected` would shadow that property inside the `semantics` block.

Back needs a little thought, because the screen already intercepts it in this step. The menu opens in its own popup, which handles back by calling `onDismissRequest`, so the first back closes the menu and leaves the user on the text. The next back returns to the reasons, as the comments already promise. Tapping outside the menu goes through the same callback.

The typed text should survive the switch, and this is the one point that rests on the view model. The picker touches only the reason, and the text field goes on reading its value from the state, so the text stays as long as `onReasonSelected` changes nothing but the reason. That is probably the case, because a user who goes back and picks again depends on the same behaviour, but it still has to be checked. The same goes for changing the reason while a send is running: going back and picking again probably allows that already, so the picker should add no new kind of case.

Two comments stop being complete. The header says that the second step shows the chosen reason, and it should now say that the reason is a button whose menu switches to another one. The documentation of `ReportScreen` names back as the way to the reasons and should mention that the reason can also be changed beside the text. The signature of `ReportScreen` stays as it is, so its callers need no change.

A Compose UI test should start with `INACCURATE` chosen and some text typed, open the menu, check that only the `INACCURATE` entry is selected, and then tap `OFFENSIVE`. It should find the new label on the button and the text unchanged in the field. A second case should tap the current entry and check that the menu closes without the callback running. A third should press back with the menu open and check that the text step is still showing.

@@ -1,7 +1,8 @@
 /*
  * Draws the report screen from the view model's state flow and follows its navigation LiveData.
  * The screen has two steps: while no reason is chosen it lists every reason as a tappable row;
- * once one is chosen it shows that reason, the text field with any error, and the send button. A
+ * once one is chosen it shows that reason as a button whose menu switches to another one, the
+ * text field with any error, and the send button. A
  * Back navigation value pops the screen off the nav back stack. The system back is intercepted
  * only in the second step, where it returns to the reasons. The label extension maps each reason
  * to its string resource.
@@ -10,22 +11,32 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Button
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import uk.co.norralio.cyrilor.R
@@ -36,7 +47,8 @@
 
 /**
  * The report screen: the reasons to report for; once one is chosen, the text to send with it and
- * the button that sends the report. Back from the text goes back to the reasons; a sent report closes the screen.
+ * the button that sends the report. The reason can still be changed beside the text. Back from the
+ * text goes back to the reasons; a sent report closes the screen.
  */
 @Composable
 fun ReportScreen(viewModel: ReportViewModel) {
@@ -72,7 +84,12 @@
                 )
             }
         } else {
-            Text(stringResource(reason.label))
+            // Changing the reason here stays in the text step; only back returns to the full list.
+            ReasonPicker(
+                current = reason,
+                reasons = state.reasons,
+                onReasonPicked = { viewModel.onReasonSelected(it) },
+            )
             // supportingText gets a composable only when there is an error. With an argument the
             // message is formatted with it, e.g. the limit 1000 for a text that is too long.
             // Without one the message is shown as it is.
@@ -95,6 +112,40 @@
     }
 }
 
+/**
+ * The chosen reason as a button. It opens a menu of all [reasons] with [current] marked;
+ * [onReasonPicked] is called only for a reason other than [current].
+ */
+@Composable
+private fun ReasonPicker(
+    current: ReportReason,
+    reasons: Iterable<ReportReason>,
+    onReasonPicked: (ReportReason) -> Unit,
+) {
+    var expanded by remember { mutableStateOf(false) }
+    // The Box anchors the menu to the button and makes the two a single child of the parent layout.
+    Box(modifier = Modifier.fillMaxWidth()) {
+        OutlinedButton(onClick = { expanded = true }, modifier = Modifier.fillMaxWidth()) {
+            Text(stringResource(current.label))
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            reasons.forEach { item ->
+                // The radio button only draws the mark: without an onClick it has no semantics of
+                // its own, so the item tells screen readers whether it is selected.
+                DropdownMenuItem(
+                    text = { Text(stringResource(item.label)) },
+                    onClick = {
+                        expanded = false
+                        if (item != current) onReasonPicked(item)
+                    },
+                    modifier = Modifier.semantics { selected = item == current },
+                    leadingIcon = { RadioButton(selected = item == current, onClick = null) },
+                )
+            }
+        }
+    }
+}
+
 private val ReportReason.label: Int
     get() = when (this) {
         ReportReason.INACCURATE -> R.string.report_reason_inaccurate
